Paging through a post's comments is unreliable. If loadMoreData is called again before the previous page arrives, the same comments are appended twice and a later page is skipped. If requestDetailData is called while a page is still loading, the old reply lands in the fresh list. Every page also sends the post body, banner or video to the view again, although only the comments are new. Each page should be loaded and counted once, a reload should discard anything still pending, and the post itself should reach the view once per reload.

The page counter is read when a request is built, because loadMoreData passes page to model.loadMoreData immediately, but it advances only when a non-empty reply has been delivered. Between those two moments nothing records that a request is outstanding. A second call in that window therefore asks for the same page, and both replies are treated as new.

Take page at 1 and two quick calls to loadMoreData(7), as a scroll listener could easily produce. Under the present lines both calls request page 1. If both replies contain comments, page 1 is appended twice and the counter goes from 1 to 3, so the next call requests page 3 and page 2 is never loaded. Under the new lines the second call returns before it reaches the model. One reply arrives, the counter becomes 2, and the next call requests page 2.

A reload has a related problem. Suppose page 1 is in flight when requestDetailData(7) runs. Today it sets page to 0 and sends a request for page 0, but the older request stays alive. If the older reply arrives first, its comments are delivered and the counter becomes 1. The reply for page 0 then raises it to 2, so the list is out of order, with page 1 ahead of page 0. With the change, requestDetailData disposes the older request before it starts over, so only page 0 is delivered and the counter ends at 1.

The third problem is in the success consumer. Whenever bean.isOK() holds, it calls setDetailData and then setBanner or setVideo, whichever page was requested. For a video post with itemType 2, loading three pages of comments in sequence means three setVideo calls, and the view may well restart playback on each one. I add a postShown flag that requestDetailData clears and the first successful reply sets. The same three pages then give one setDetailData call and one setVideo call, while the comment handling still runs for every page.

Testing page == 0 instead of keeping a flag is tempting, but it is not equivalent. The counter stays at 0 when the first page has no comments, so another loadMoreData call would request page 0 again and resend the whole post. The flag also covers a loadMoreData call that was not preceded by requestDetailData, since it starts as false. I set it only after the view calls have returned, so a failure while the body is being delivered does not mark the post as shown.

To track the outstanding request I keep the Disposable that subscribe already returns, rather than a separate boolean. RxJava reports isDisposed as true once the stream has completed, failed or been cancelled, so no callback has to reset anything, and a failed page can be requested again straight away. The same reference lets a reload cancel the old request, which a boolean could not do. The subscription still goes to addSubscription as before. The base presenter probably disposes those subscriptions on detach, in which case the guard opens again by itself, but that still has to be checked.

An ignored call should not leave a loading indicator stuck, because the request already in flight still calls dismissLoading on the attached view when it replies. On a reload, showLoading runs first and the cancelled request can no longer dismiss the indicator early; the new reply does that. The guard does not compare postId, so a direct loadMoreData call for a different post is also ignored while a page is pending. PostDynamicDetailActivity creates its own presenter lazily and probably shows a single post, so I accept that, and switching posts through requestDetailData works regardless.

One consequence needs care: anything in the post body that changes on the server, such as a counter, no longer refreshes when a later comment page arrives. It refreshes on requestDetailData. I should check that the activity does not rely on loadMoreData to update the body. The header comment currently says that each successful response sends the body again, so it has to change with the behaviour, and the description of page should mention calls made during loading.

Tests need a model whose replies can be held back, which probably takes some way to replace the model in the presenter. They should pin down that two overlapping loadMoreData calls make one request and advance page by one, that a reload during a pending page delivers only page 0, and that a failed page can be retried. They should also check that several pages produce one setDetailData call, that an empty first page followed by another call does not resend the body, and that a second requestDetailData does send it again.

@@ -1,9 +1,10 @@
 /*
  * Loads one post's detail and its comments in pages, and pushes the results to the attached view.
  * requestDetailData shows loading, rewinds the page counter to zero and then calls loadMoreData,
- * which is also called directly for later pages. Each successful response sends the post body and
- * its images or video to the view again. It then either appends the comment page and advances the
- * counter, or reports that no comments remain.
+ * which is also called directly for later pages. Only one page is loaded at a time, and a new
+ * requestDetailData cancels the page still loading. The first successful response after it sends
+ * the post body and its images or video to the view. Every successful response then either appends
+ * the comment page and advances the counter, or reports that no comments remain.
  */
 package com.talrovik.nanguai.tuiyou.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.talrovik.nanguai.tuiyou.mvp.model.bean.PostDetailBean
 import com.talrovik.nanguai.tuiyou.net.exception.ExceptionHandle
 import com.talrovik.nanguai.tuiyou.utils.Logger
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PostDynamicDetailPresenter : BasePresenter<PostDynamicDetailContract.View>(), PostDynamicDetailContract.Presenter {
@@ -24,19 +26,33 @@
     /**
      * Zero-based number of the next comment page. It rises only after a non-empty page: after page
      * 0 returns comments it becomes 1, while an empty or failed reply leaves it unchanged, so the
-     * next call asks for the same page.
+     * next call asks for the same page. A loadMoreData call made while a page is still loading is
+     * ignored.
      */
     var page: Int = 0
+
+    /** The latest page request. isDisposed is true once it has completed, failed or been cancelled. */
+    private var pageRequest: Disposable? = null
+
+    /** True once the post body has been sent to the view since the last requestDetailData. */
+    private var postShown = false
 
 
     override fun requestDetailData(postId: Int) {
         mRootView?.showLoading()
+        // A late reply to an older request must not reach the fresh list or move the counter.
+        pageRequest?.dispose()
         page = 0
+        postShown = false
         loadMoreData(postId)
     }
 
     override fun loadMoreData(postId: Int) {
         Logger.d("postId=$postId  page=$page")
+        // page advances only with the reply, so a second request now would fetch the same page.
+        if (pageRequest?.isDisposed == false) {
+            return
+        }
         // The subscription is handed to addSubscription below. In the error consumer, arguments
         // are evaluated left to right, so errorCode is read only after handleException(e) has run.
         val diposable = model.loadMoreData(postId, page)
@@ -45,19 +61,16 @@
                     mRootView?.dismissLoading()
                     Logger.d()
                     if (bean.isOK()) {
-                        val postBean = bean.data.postMap
-                        mRootView?.setDetailData(postBean)
-                        // 1: image post, 2: video post
-                        when (postBean.itemType) {
-                            // An itemType other than 1 or 2 gets neither a banner nor a video.
-                            1 -> {
-                                mRootView?.setBanner(fromJsonImgToStringList(postBean.post_imgs))
-
+                        if (!postShown) {
+                            val postBean = bean.data.postMap
+                            mRootView?.setDetailData(postBean)
+                            // 1: image post, 2: video post
+                            when (postBean.itemType) {
+                                // An itemType other than 1 or 2 gets neither a banner nor a video.
+                                1 -> mRootView?.setBanner(fromJsonImgToStringList(postBean.post_imgs))
+                                2 -> mRootView?.setVideo(postBean.post_video)
                             }
-                            2 -> {
-                                val videourl = postBean.post_video
-                                mRootView?.setVideo(videourl)
-                            }
+                            postShown = true
                         }
 
                         val commentList = bean.data.commentList
@@ -75,6 +88,7 @@
                 mRootView?.dismissLoading()
             })
         diposable?.let {
+            pageRequest = it
             addSubscription(it)
         }
     }
